Handling of a feed ad load's outcome sits inline in a nested callback. The failure response is written out twice, once for a reported error and once for an exception on start, so the two can drift apart. Each outcome should be handled in one place, and starting the request should read simply. What the user sees on failure, success or an empty result must not change.

Two things can go wrong with a load here: the call to the ad SDK throws as it starts, or the SDK reports a failure later through `onError`. Both branches do the same two things, `setLoading(false)` and a long toast saying "加载失败", but each spells them out for itself. The only difference is that the callback has to write `this@FeedNativeSceneActivity` where the catch block writes `this`. Anyone who changes the failure text or adds a step has to remember both copies, and a missed `setLoading(false)` in one of them would leave the load button disabled after that kind of failure.

The success branch is not duplicated, but it has the same readability problem. It resets the button, refills `nativeAds`, updates the adapter and composes a toast, all inside an anonymous object passed as an argument inside a try block. I want the listener to say only which outcome happened, with the activity deciding what that means. So I give failure and success a private method each: `showLoadFailed` serves both `onError` and the catch block, and `showLoadedAds` takes the returned ads. Sharing only the failure lines would remove the literal duplication, yet leave the listener half delegating and half doing the work itself, so I move both.

I considered one common "finish" method that takes a message, since all three paths begin with `setLoading(false)`. Failure uses a long toast and success a short one, though, and success also touches the list and the adapter, so that method would need parameters just to tell its callers apart. Two methods named after the outcomes are plainer. I also leave `destroyAds` alone: it destroys each ad, whereas the success path only clears the list before filling it, and merging the two would blur that difference.

The nullable result needs care. Today a null `ads` skips `addAll`, so the adapter receives an empty `nativeAds` and the toast is "加载成功" with no suffix. With `ads.orEmpty()` at the callback, `addAll` runs on an empty list, which adds nothing, and the toast is again "加载成功". With three ads, both the present and the new lines put three entries in `nativeAds`, pass that same list to `updateData` and show "加载成功 (3)". For a failure, `onError` with any code and message gives the enabled button and "加载失败", exactly as a thrown exception does; the code and message stay unused, as they are now.

Nothing outside the class should notice. The scene entry code starts this activity by its class, and the privacy test refers to it by class as well, while both new methods are private. A test worth having would drive the listener with an error, a null list and a list of three, make the load call throw once, and check the button state and toast text each time. The error and the exception should be indistinguishable to the user.

@@ -144,26 +144,35 @@
                 request,
                 object : DirichletAdNative.NativeFeedAdListener {
                     override fun onError(code: Int, message: String?) {
-                        setLoading(false)
-                        SafeToast.showLong(this@FeedNativeSceneActivity, "加载失败")
+                        showLoadFailed()
                     }
 
                     override fun onNativeFeedAdLoad(ads: MutableList<DirichletNativeFeedAd>?) {
-                        setLoading(false)
-                        // A null result yields an empty list and a plain success toast, while
-                        // three ads give the suffix " (3)".
-                        nativeAds.clear()
-                        if (ads != null) nativeAds.addAll(ads)
-                        feedAdapter.updateData(nativeAds)
-                        val countSuffix = if (nativeAds.isNotEmpty()) " (${nativeAds.size})" else ""
-                        SafeToast.showShort(this@FeedNativeSceneActivity, "加载成功$countSuffix")
+                        // A null result is treated as a load that returned no ads.
+                        showLoadedAds(ads.orEmpty())
                     }
                 }
             )
         } catch (_: Exception) {
-            setLoading(false)
-            SafeToast.showLong(this, "加载失败")
+            showLoadFailed()
         }
+    }
+
+    /** Ends a failed load, whether it threw on start or reported the failure later. */
+    private fun showLoadFailed() {
+        setLoading(false)
+        SafeToast.showLong(this, "加载失败")
+    }
+
+    /** Ends a successful load and puts its ads, possibly none, in the list. */
+    private fun showLoadedAds(ads: List<DirichletNativeFeedAd>) {
+        setLoading(false)
+        nativeAds.clear()
+        nativeAds.addAll(ads)
+        feedAdapter.updateData(nativeAds)
+        // No ads give a plain success toast, while three ads give the suffix " (3)".
+        val countSuffix = if (nativeAds.isNotEmpty()) " (${nativeAds.size})" else ""
+        SafeToast.showShort(this, "加载成功$countSuffix")
     }
 
     private fun destroyAds() {
